The per-cluster tracking in the tracking base class repeats itself. Each cluster is split into three location groups, once with three separate lists for the old findings and again with three for the new ones. Then three nearly identical blocks each check that both sides are non-empty before calling one of the abstract tracking methods. The top-level loop repeats the same "only if both sides have findings" test for whole clusters. Adding or changing a location kind means touching several parallel spots that can easily drift apart. Please simplify this so the guard and the split each exist once. Tracking results, the order of the tracking steps and the subclass hooks must stay exactly as they are.

The work happens in two stages today. performTracking groups old and new findings by cluster key. For each old key it fetches both clusters and calls performClusteredTracking only when the new cluster is neither null nor empty. performClusteredTracking then declares six local lists, three for the old side and three for the new side, and fills them with two calls to splitFindings. After that come three if-blocks. Each tests that one old list and its matching new list are both non-empty, then hands them to performClusteredTrackingForElementLocation, performClusteredTrackingForQualifiedNameLocation or performClusteredTrackingForTextRegionLocation.

The duplication has a clear cause. splitFindings takes its three output lists as parameters, so every caller has to declare and keep track of three lists per side. That is why six loose variables sit next to each other, all named almost the same. The three if-blocks differ only in which pair of lists they pass and which abstract method they call. The guard in performTracking has the same shape again, only at cluster level. So we have four copies of one rule: "call the tracking step only when both sides have something to match." The rule is written four times, in two spellings: a null-and-empty check in one place and an empty-only check in the other.

I want the split result to become a small private nested value, LocationSplit. Its constructor takes a list of findings and sorts them into three final lists. It keeps the same instanceof order as today: QualifiedNameLocation first, then TextRegionLocation, then everything else into the element group. Then each side needs one line to split, and the lists travel together instead of as three unrelated locals. The old static splitFindings is private, so no other class can depend on it. Replacing it with the constructor breaks nothing outside this class.

For the guard, I want one private static helper, trackIfBothPresent. It takes the old list, the new list, the timestamp, the result list and the tracking step to run. It returns early if either list is null or empty, and otherwise runs the step. The step is a small private functional interface whose single method has the same parameters as the abstract hooks and declares SolmeRioException. I need my own interface here because none of the standard functional interfaces can throw a checked exception, and all three hooks are declared to throw one. Method references such as this::performClusteredTrackingForElementLocation then fit it directly.

performClusteredTracking happens to have exactly the same signature: two lists, a long, the PairList, and it throws SolmeRioException. So the cluster loop in performTracking can use the same helper with this::performClusteredTracking. That gets rid of the fourth copy of the guard.

One alternative I considered is an enum of location kinds with an EnumMap of lists, iterating over the enum values. That would remove the three calls too. But each enum constant would still need to map to its own abstract method, which brings back a switch or a per-constant lambda. It would also tie the call order to the enum's declaration order, which is easy to miss. Three explicit calls in a fixed order, each one line long, are clearer. They also keep the existing comments about ordering next to the code they describe.

Order matters here. All three steps write into the same trackingResult, and the existing comment says that qualified-name matching runs before text-region matching. The new performClusteredTracking calls the helper in the same order as today: element, then qualified name, then text region. The comments about matching only within a kind and about the shared result list stay right above those calls.

The null case needs care. The comment in performTracking says a key missing from the new findings may yield null from getCollection. The helper treats null and empty the same way on both sides, so that path still skips the cluster. It also checks the old side. In performTracking that side comes from a key that exists in the grouped old findings, so it should always hold at least one finding, because clusterFindings only creates a key when it adds a finding. Even if the old cluster were somehow empty, the current code would split it into six lists and call nothing, so skipping it earlier gives the same result. Inside performClusteredTracking the split lists are never null, so only the emptiness part of the check matters there, exactly as before. I am moving the null comment into the helper, where the check now lives. The comment about old clusters without a new counterpart stays above the loop, and it is still true.

A concrete example: an old cluster holds two findings with qualified-name locations and one with a text-region location. The new cluster with the same key holds one text-region finding and one plain element finding. Today the old split gives element=0, qualified=2, text=1, and the new split gives element=1, qualified=0, text=1. The element block is skipped because the old side is empty. The qualified-name block is skipped because the new side is empty. Only performClusteredTrackingForTextRegionLocation runs, with one old and one new finding. After the refactor the three helper calls see the same list sizes, and the first two return early. Only the text-region hook runs, with the same two lists. A second example is an old cluster whose key is missing from the new findings. Today newCluster is null and the if-block is skipped. Afterwards the helper sees a null new list and returns. In both versions nothing is added to trackingResult.

Callers see no difference. ContentBasedTrackingAlgorithm overrides the three protected hooks and calls super.performTracking. It keeps the same signatures and gets the same calls in the same order. Nothing public or protected is renamed. The new nested class, the helper and the interface are all private. I need no new imports: ArrayList and List are already imported, and method references need no import. The javadoc on the abstract methods stays accurate. The javadoc of the removed splitFindings moves to the nested class's constructor, so its explanation of why the kinds are handled separately is kept.

A test should fix the behaviour that is easy to break. It should use a recording subclass that logs which hook was called with which list sizes. The test should check three things: a hook is never called when either side of its kind is empty, the order is element, then qualified name, then text region when all three kinds are present, and a cluster key that exists only in the old findings leads to no calls at all. Another useful case is a location type that is neither QualifiedNameLocation nor TextRegionLocation. It should still reach the element hook.

@@ -33,14 +33,8 @@
 
 		// Old clusters with no new counterpart are skipped, leaving those findings unmatched.
 		for (String key : clusteredOldFindings.getKeys()) {
-			List<TrackedFinding> oldCluster = clusteredOldFindings.getCollection(key);
-			List<TrackedFinding> newCluster = clusteredNewFindings.getCollection(key);
-
-			// A key absent from the new findings may yield null here, so both null and empty are
-			// checked.
-			if (newCluster != null && !newCluster.isEmpty()) {
-				performClusteredTracking(oldCluster, newCluster, newTimestamp, trackingResult);
-			}
+			trackIfBothPresent(clusteredOldFindings.getCollection(key), clusteredNewFindings.getCollection(key),
+					newTimestamp, trackingResult, this::performClusteredTracking);
 		}
 
 		return trackingResult;
@@ -61,57 +55,69 @@
 	/** Performs tracking for a single cluster. */
 	private void performClusteredTracking(List<TrackedFinding> oldCluster, List<TrackedFinding> newCluster,
 			long newTimestamp, PairList<TrackedFinding, TrackedFinding> trackingResult) throws SolmeRioException {
-		List<TrackedFinding> oldElementLocationFindings = new ArrayList<>();
-		List<TrackedFinding> oldTextRegionLocationFindings = new ArrayList<>();
-		List<TrackedFinding> oldQualifiedNameLocationFindings = new ArrayList<>();
-		splitFindings(oldCluster, oldElementLocationFindings, oldTextRegionLocationFindings,
-				oldQualifiedNameLocationFindings);
-
-		List<TrackedFinding> newElementLocationFindings = new ArrayList<>();
-		List<TrackedFinding> newTextRegionLocationFindings = new ArrayList<>();
-		List<TrackedFinding> newQualifiedNameLocationFindings = new ArrayList<>();
-		splitFindings(newCluster, newElementLocationFindings, newTextRegionLocationFindings,
-				newQualifiedNameLocationFindings);
+		LocationSplit oldSplit = new LocationSplit(oldCluster);
+		LocationSplit newSplit = new LocationSplit(newCluster);
 
 		// Each location kind is tracked only against the same kind; a finding never matches across
 		// kinds.
-		if (!oldElementLocationFindings.isEmpty() && !newElementLocationFindings.isEmpty()) {
-			performClusteredTrackingForElementLocation(oldElementLocationFindings, newElementLocationFindings,
-					newTimestamp, trackingResult);
-		}
+		trackIfBothPresent(oldSplit.elementLocationFindings, newSplit.elementLocationFindings, newTimestamp,
+				trackingResult, this::performClusteredTrackingForElementLocation);
 
 		// Qualified name matching runs before text region matching, and all three write into the
 		// same result list.
-		if (!oldQualifiedNameLocationFindings.isEmpty() && !newQualifiedNameLocationFindings.isEmpty()) {
-			performClusteredTrackingForQualifiedNameLocation(oldQualifiedNameLocationFindings,
-					newQualifiedNameLocationFindings, newTimestamp, trackingResult);
-		}
+		trackIfBothPresent(oldSplit.qualifiedNameLocationFindings, newSplit.qualifiedNameLocationFindings,
+				newTimestamp, trackingResult, this::performClusteredTrackingForQualifiedNameLocation);
 
-		if (!oldTextRegionLocationFindings.isEmpty() && !newTextRegionLocationFindings.isEmpty()) {
-			performClusteredTrackingForTextRegionLocation(oldTextRegionLocationFindings,
-					newTextRegionLocationFindings, newTimestamp, trackingResult);
-		}
+		trackIfBothPresent(oldSplit.textRegionLocationFindings, newSplit.textRegionLocationFindings, newTimestamp,
+				trackingResult, this::performClusteredTrackingForTextRegionLocation);
 	}
 
 	/**
-	 * Splits the given findings into findings with {@link QualifiedNameLocation}
-	 * or {@link TextRegionLocation} locations and other findings, as these
-	 * finding types need different handling.
+	 * Runs the given tracking step on the two lists, but only if both contain at
+	 * least one finding.
 	 */
-	private static void splitFindings(List<TrackedFinding> findings, List<TrackedFinding> elementLocationFindings,
-			List<TrackedFinding> textRegionLocationFindings, List<TrackedFinding> qualifiedNameLocationFindings) {
-		for (TrackedFinding finding : findings) {
-			ElementLocation location = finding.getLocation();
-			// QualifiedNameLocation is tested first, so a location that is both kinds is treated
-			// as a qualified name.
-			if (location instanceof QualifiedNameLocation) {
-				qualifiedNameLocationFindings.add(finding);
-			} else if (location instanceof TextRegionLocation) {
-				textRegionLocationFindings.add(finding);
-			} else {
-				// Any other location type, including plain ElementLocation, falls into the element
-				// group.
-				elementLocationFindings.add(finding);
+	private static void trackIfBothPresent(List<TrackedFinding> oldFindings, List<TrackedFinding> newFindings,
+			long newTimestamp, PairList<TrackedFinding, TrackedFinding> trackingResult, IClusterTracker tracker)
+			throws SolmeRioException {
+		// A cluster key absent from the new findings may yield null, so both null and empty are
+		// treated as having nothing to match.
+		if (oldFindings == null || oldFindings.isEmpty() || newFindings == null || newFindings.isEmpty()) {
+			return;
+		}
+		tracker.track(oldFindings, newFindings, newTimestamp, trackingResult);
+	}
+
+	/** The findings of one cluster, grouped by the kind of their location. */
+	private static final class LocationSplit {
+
+		/** Findings with locations other than qualified name or text region. */
+		private final List<TrackedFinding> elementLocationFindings = new ArrayList<>();
+
+		/** Findings with {@link TextRegionLocation} locations. */
+		private final List<TrackedFinding> textRegionLocationFindings = new ArrayList<>();
+
+		/** Findings with {@link QualifiedNameLocation} locations. */
+		private final List<TrackedFinding> qualifiedNameLocationFindings = new ArrayList<>();
+
+		/**
+		 * Splits the given findings into findings with {@link QualifiedNameLocation}
+		 * or {@link TextRegionLocation} locations and other findings, as these
+		 * finding types need different handling.
+		 */
+		private LocationSplit(List<TrackedFinding> findings) {
+			for (TrackedFinding finding : findings) {
+				ElementLocation location = finding.getLocation();
+				// QualifiedNameLocation is tested first, so a location that is both kinds is treated
+				// as a qualified name.
+				if (location instanceof QualifiedNameLocation) {
+					qualifiedNameLocationFindings.add(finding);
+				} else if (location instanceof TextRegionLocation) {
+					textRegionLocationFindings.add(finding);
+				} else {
+					// Any other location type, including plain ElementLocation, falls into the element
+					// group.
+					elementLocationFindings.add(finding);
+				}
 			}
 		}
 	}
@@ -159,4 +165,13 @@
 		// No copy is made; every clone shares this instance and its state.
 		return this;
 	}
+
+	/** A tracking step that matches a list of old findings against new ones. */
+	@FunctionalInterface
+	private interface IClusterTracker {
+
+		/** Adds the matches found between the two lists to the tracking result. */
+		void track(List<TrackedFinding> oldFindings, List<TrackedFinding> newFindings, long newTimestamp,
+				PairList<TrackedFinding, TrackedFinding> trackingResult) throws SolmeRioException;
+	}
 }
